Replacing the certificate image does not reliably submit the image the user picked last. If a second image is chosen while the first is still uploading, whichever upload finishes last sets the submitted file id and the thumbnail, so an older image can win. Its progress also mixes with the newer one in the percentage label. Tapping submit while a new image is still uploading posts the previous image's id without any warning. Only the most recently picked image should count, and submitting should wait until that image has finished uploading.

Today every call to uploadImg builds a new HangUploadItem and gives it its own UploadingDelegate. Each delegate writes into the same activity fields. When an upload's reply has code 200, onDone sets file_id and url and loads the thumbnail. onChangeProgress updates percent and percent2 and pushes the value through showPercent. Nothing tells the delegate whether its upload is still the one the user cares about. The comment on file_id says only the latest image is submitted, but the code really means the latest to finish. Upload times depend on file size and the network, so that is not the same thing.

There are two concrete outcomes. First, the user picks image A and then, while it is still uploading, picks image B. B finishes first with id 7, then A finishes with id 5. Under the present lines file_id ends as 5, iv_aptitude shows A, and tv_ok posts 5. Second, the user has uploaded A with id 5, picks B, and taps tv_ok before B completes. The submit checks test only file_id and the two text fields, so dook posts 5, the old image, and B's id is never sent. The isUpload flag looks meant for this, but it is only ever set to true inside onChangeProgress. It is never reset and never read.

The fix I want is to remember which upload is current and to drop callbacks from any other. I will add a field holding the most recently created HangUploadItem. uploadImg assigns it before startUploading, so every later callback from an older item can compare itself against it. Each delegate method receives the UploadItem it belongs to, so a reference comparison against the field is enough. setDelegate is called on a HangUploadItem and the delegate takes UploadItem, so it is probably a subclass, which makes that comparison legal. onStart, onFail, onDone and onChangeProgress all return early for a stale item. A stale failure no longer shows "上传失败!", because it is about an image the user has already replaced. A stale success no longer touches file_id, url or the thumbnail.

I also considered the alternative the code hints at: resetting file_id to 0 when a new upload starts, so the existing file_id == 0 check blocks submission. That would tell the user "请上传相关资质认证证书" while an image is visibly on screen and uploading. If the new upload then failed, it would also discard a perfectly good earlier id whose thumbnail is still showing. Instead I give isUpload a real meaning. It becomes true in uploadImg when an upload is started, and false when the current upload reaches onDone or onFail. The tv_ok branch checks it first and shows a "please wait" toast. If the newest upload fails, file_id keeps the previous successful id, and that still matches the thumbnail on screen, so submitting it is consistent.

The order of the submit checks changes: the upload-in-progress check now comes before the certificate check. During the very first upload file_id is still 0, and telling the user to upload a certificate they are already uploading would be wrong. The comment listing the check order has to say this. The comments on file_id and isUpload need rewriting too, since the old file_id comment describes the behaviour being removed. onChangeProgress no longer sets isUpload, because uploadImg now sets it before any progress can arrive.

There are edge cases. isUpload is cleared in onDone before the JSON is parsed, so a reply that fails to parse or carries a code other than "200" still releases the submit button. If the reply is not code 200, file_id keeps its earlier value, as it does today. I am relying on HangUploadItem probably always ending in onDone or onFail. If some path ended silently, the flag would stay set, and that still needs checking in the upload class. onChangeProgress may run off the main thread, since it goes through a Handler. It only reads the reference to compare it, so a briefly stale read could at worst let one last progress value through.

The existing flow of opening the screen, tapping tv_ok with nothing uploaded, adding an image, waiting for iv_aptitude to become visible and filling both fields behaves as before. After a successful upload isUpload is false again, and the first tap still gets the certificate toast. A test should start two uploads with a fake delegate order. Let the second complete with id 7 and the first with id 5, then assert that file_id stays 7 and a single submit posts 7. Another test should assert that tapping tv_ok between starting an upload and its onDone shows the wait toast and makes no request. A third should check that a failed latest upload re-enables submission of the earlier id.

@@ -101,11 +101,20 @@
 
     /**
      * Server id of the uploaded image. It stays 0 until an upload reply has code 200, and that 0
-     * is what the submit check tests. Each later successful upload overwrites it, so only the
-     * latest image is submitted.
+     * is what the submit check tests. Only a reply for currentUpload overwrites it, so an older
+     * upload that finishes late cannot replace the latest picked image.
      */
     private int file_id;
+    /**
+     * True from the moment an upload is started until the latest upload is done or has failed.
+     * The submit button refuses to post while it is set.
+     */
     private boolean isUpload = false;
+    /**
+     * The most recently started upload. Delegate callbacks that belong to any other upload are
+     * ignored.
+     */
+    private HangUploadItem currentUpload;
     /**
      * Last percentage passed to showPercent, while percent2 holds the newest reading. Both are set
      * to -1 when an upload starts, so the first reading, even 0, counts as a change.
@@ -313,10 +322,14 @@
         photo_num++;
 
         HangUploadItem uploadItem = new HangUploadItem(path);
+        // Set before uploading starts, so every callback of an older upload can tell it is stale.
+        currentUpload = uploadItem;
+        isUpload = true;
         uploadItem.setDelegate(new UploadingDelegate() {
 
             @Override
             public void onStart(UploadItem uploadItem) {
+                if (uploadItem != currentUpload) return;
                 // Resets both values so that the first progress reading differs from percent and
                 // gets displayed.
                 percent = -1;
@@ -325,11 +338,18 @@
 
             @Override
             public void onFail(UploadItem uploadItem) {
+                // A failure of a replaced upload is about an image the user no longer wants.
+                if (uploadItem != currentUpload) return;
+                isUpload = false;
                 showToast("上传失败!");
             }
 
             @Override
             public void onDone(UploadItem uploadItem) {
+                // A reply for an upload that has since been replaced is dropped, whatever its
+                // code, so it cannot overwrite file_id or the thumbnail.
+                if (uploadItem != currentUpload) return;
+                isUpload = false;
                 try {
                     // Success needs code equal to the string "200". Otherwise nothing happens, and
                     // a reply that cannot be parsed is only logged.
@@ -390,7 +410,8 @@
             @Override
             public void onChangeProgress(UploadItem uploadItem) {
                 Log.e("UPLOAD", "Progress: " + uploadItem.getProgress());
-                isUpload = true;
+                // Progress of a replaced upload would fight with the latest one over tv_percent.
+                if (uploadItem != currentUpload) return;
                 // The cast truncates, so a progress of 0.437 becomes 43. The label is only updated
                 // when this whole number changes, so many small updates produce one message per
                 // percent.
@@ -421,8 +442,12 @@
             break;
         case R.id.tv_ok:
 
-            // The checks run in this order: certificate, then name, then type. Only the first
-            // failure is reported before returning.
+            // The checks run in this order: upload in progress, certificate, then name, then
+            // type. Only the first failure is reported before returning.
+            if (isUpload) {
+                showToast("图片正在上传，请稍候");
+                return;
+            }
             if (file_id == 0) {
                 showToast("请上传相关资质认证证书");
                 return;
